When a payment cannot be saved because no cash/balance entry exists, no bank is available for a non-cash payment, or an amount is not a plain number, the form shows a raw Java exception text. Users should instead see a clear message saying what to fix.

Today `SaveItem` reads the selected balance and bank straight from the spinners and calls `getCode` on them. When a spinner has no rows, the selected position is -1 and `getItemAtPosition` returns null. The resulting NullPointerException lands in the single `catch(Exception e)`, which toasts `e.toString()`. The same happens when `Double.parseDouble` meets text such as "1,5" or "abc" in Jumlah, Biaya or Selisih Harga. The save is correctly refused and `valid` becomes 0, but the toast is an exception class name and message rather than guidance. The only readable rejection today is the one for a missing cheque number.

I want to check the two spinner results before use and carry a specific message. I do not want to catch NullPointerException generically, because that would also hide real bugs. A local `errorMessage` defaults to the existing cheque text "Isi Nomor Giro Terlebih Dahulu!". It becomes "Pilih Kas Terlebih Dahulu!" when the balance is null. For a non-cash balance with no bank, it becomes "Pilih Bank Terlebih Dahulu!". The existing `else` toast then shows `errorMessage`. Returning early from inside the try is not an option, because it would skip `tinsellpaymentdt.close()` at the end. For bad numbers, a dedicated `catch(NumberFormatException e)` before the general catch gives a readable hint. It still sets `valid` to 0, so the screen stays open as before.

The order of the checks matters. A cash payment with an empty bank list must still save, so the bank null check comes after the TUNAI/CASH branch. The parse and date steps can still fail in other ways, and those keep the generic toast. The comments that claim a null balance or bank "ends in the catch" become false, so they need rewording, and so does the `parseDouble` comment. A test should pin down three cases: an empty balance table gives the Kas message and no inserted row; a non-cash balance with an empty bank list gives the Bank message; and Jumlah "1,5" gives the numeric message with `valid` 0.

For example, an empty balance table currently yields a toast starting with "java.lang.NullPointerException". With the change it yields "Pilih Kas Terlebih Dahulu!". A Jumlah of "abc" currently shows the NumberFormatException text. With the change it shows "Jumlah, Biaya dan Selisih Harga harus berupa angka!".

@@ -380,23 +380,29 @@
 			valTgl_cair = year3 + "-" + month3 + "-" + day3;
 			String lDte_Sql = "yyyy-MM-dd";
 			SimpleDateFormat SDFlDte2 = new SimpleDateFormat(lDte_Sql);
-			// With an empty balance list the position is -1, `getItemAtPosition` returns null and
-			// `getCode` throws. The catch below then returns 0.
+			// With an empty balance or bank list the position is -1 and `getItemAtPosition`
+			// returns null; the save is then rejected with a toast naming the missing choice.
 			Integer position = cbKas.getSelectedItemPosition();
 			searchresultbalance balance_jenis = (searchresultbalance) cbKas.getItemAtPosition(position);
 			Integer position2;
 			position2 = cbBank.getSelectedItemPosition();
 			searchresultbank bank_jenis = (searchresultbank) cbBank.getItemAtPosition(position2);
-			// Cash payments store a blank bank, cheque number and disbursement date, whatever the
-			// hidden fields hold.
-			if (balance_jenis.getCode().equals("TUNAI") || balance_jenis.getCode().equals("CASH")) {
+			String errorMessage = "Isi Nomor Giro Terlebih Dahulu!";
+			if (balance_jenis == null) {
+				valid = 0;
+				errorMessage = "Pilih Kas Terlebih Dahulu!";
+			}else if (balance_jenis.getCode().equals("TUNAI") || balance_jenis.getCode().equals("CASH")) {
+				// Cash payments store a blank bank, cheque number and disbursement date, whatever
+				// the hidden fields hold.
 				Bank = "";
 				No_Cek = "";
 				valTgl_cair = "";
 				valid = 1;
+			}else if (bank_jenis == null) {
+				// For non-cash payments a bank row must be selected.
+				valid = 0;
+				errorMessage = "Pilih Bank Terlebih Dahulu!";
 			}else{
-	  			// For non-cash payments a bank row must be selected; an empty bank list leaves
-	  			// `bank_jenis` null and ends in the catch.
 	  			Bank = bank_jenis.getCode();
 	  			No_Cek = txtNoCek.getText().toString();
 	  			// A non-cash payment needs a cheque number; empty text rejects the save with a
@@ -411,13 +417,17 @@
 			// time.
 			String id=paramusername.concat("-"+new Date());
 			if(valid==1){
-				// `parseDouble` throws on text such as "1,5" or "abc", which lands in the catch
-				// and returns 0 with no row inserted.
+				// `parseDouble` throws on text such as "1,5" or "abc", which lands in the
+				// NumberFormatException catch and returns 0 with no row inserted.
 				tinsellpaymentdt.insert(paramhistory_no, balance_jenis.getCode(),Bank, Double.parseDouble(txtJumlah.getText().toString()), Double.parseDouble(txtBiaya.getText().toString()),Double.parseDouble(txtSelisihHarga.getText().toString()), valTanggal, txtusername.getText().toString(),No_Cek, valTgl_cair,id);
 				Toast.makeText(getBaseContext(), "Data Berhasil disimpan!", Toast.LENGTH_LONG).show();
 			}else{
-				Toast.makeText(getBaseContext(), "Isi Nomor Giro Terlebih Dahulu!", Toast.LENGTH_LONG).show();
-			}
+				Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
+			}
+		}catch(NumberFormatException e){
+			// an amount field is not a plain number, so nothing was saved
+			valid = 0;
+			Toast.makeText(getBaseContext(), "Jumlah, Biaya dan Selisih Harga harus berupa angka!", Toast.LENGTH_LONG).show();
 		}catch(Exception e){
 			// nothing was saved, so the screen stays
 			valid = 0;
